The image tests only cover the far ends of the behaviour. Loading checks one large image that shrinks by a factor of 3. No image at or below the 640 limit is checked, so we don't know whether those keep their size, and no image halves to exactly 640. Labels are checked in one colour pair and one text, so wrong colour handling or a fixed label width would go unnoticed. The tests should pin down the scaling boundary, other label colours, and label width following the text, so regressions in what the engine receives are caught.

The loading test writes one 1300 by 700 red PNG into the cache directory, loads it as id 11 through the web view, and expects 433 by 233 back through the imageResourceInterface bridge. Its comment spells out the rule the test relies on. A width above 640 is divided by growing whole factors until it is no longer above 640, and integer division gives the final sizes. With 1300 the factor is 3, because 650 is still above the limit. The same test then checks the two failure messages for ids 12 and 13.

The rule has two edges that nothing touches. First, a width that is not above 640 should keep factor 1, both well below the limit and exactly at it. Second, a width that halves to exactly 640 should stop at factor 2, because the comparison is "above" and not "at least". Take 1280 by 600. Under the rule it gives 640 by 300. An off-by-one that treats 640 as too big would give 426 by 200 instead. For 640 by 480 the rule gives 640 by 480, while the same mistake would give 320 by 240. The current test does not tell these behaviours apart.

Writing a PNG takes five lines inline: create the bitmap, erase it, open a stream, compress, close. Adding three more images that way would repeat that block each time. So I pull it into an instance helper, writePng, that takes a file name, a size and a colour and returns the File. It has to be an instance method because it uses activity.getCacheDir(). The first test then calls it for big.png with 1300, 700 and Color.RED, and the arithmetic comment moves up to that call. Nothing about what id 11 checks changes.

I put the 1280 case into the existing test as id 14, next to id 11, since both are about images that do shrink. It loads the same way and waits on isLoaded(14). The images that should keep their size get their own test. That test loads a 200 by 100 image as id 21 and a 640 by 480 image as id 22, waits for both, and checks that each size comes back unchanged. It also checks that neither id shows up in an errorLoadingImage line. That guards against a load that reports some size but is also logged as a failure. I use new ids rather than reusing 11 to 13 so that every id in a test stands for one file.

An alternative would be to also load a tall image, on the theory that the limit applies to the longer side. The existing comment only reasons about width, though, and I don't want to pin a guess about height into the tests. The new cases stay on the width rule the comment already states.

For labels, the present test draws "Label" in red on blue. The colours are passed as RGBA, 0xFF0000FF and 0x0000FFFF. The test compares pixels against enginePixel, which reads a colour back through an ARGB_8888 bitmap so the byte order matches. One colour pair can hide a swapped channel order that happens to work for pure red and blue. It can also hide text and background being exchanged in a way the anyMatch check would still pass. So a second label draws green on white, 0x00FF00FF and 0xFFFFFFFF. It expects the last pixel to equal enginePixel(Color.WHITE) and some pixel to equal enginePixel(Color.GREEN). It also expects no pixel to equal the red or blue of the other label, so colours cannot leak between calls. I keep the height below 256 as a check there too, since the last-pixel argument in the existing comment rests on it.

Antialiasing should not break the noneMatch check. Edges blend green with white, which cannot yield exact red or exact blue. I compute each engine pixel once into a local rather than inside the lambdas, so the one-pixel bitmap is not rebuilt for every pixel.

The third label check is about width. The existing test only says the width lies in (100, 256] for "Label". If the drawing code ignored the text and always reported the same area, that would still pass. Drawing "L" in the same style should give a width that is positive and smaller than the width for "Label". I stay away from comparing heights, because tight text bounds could differ between the two strings. The 256 by 256 array length is checked again for the short label, since that fixed size is what the engine relies on.

No existing assertion is relaxed. The id 11, 12 and 13 checks and the red-on-blue label checks stay as they are. Every new call uses only web.loadImage, the bridge getters, engineLog, waitFor, createTextBitmapAsByteArray and StyleOptionsFont, which the file already uses in the same way, so no new import is needed.

@@ -34,22 +34,35 @@
 		return buffer.get(0);
 	}
 
+	/** writes a bitmap of one colour as a PNG file in the cache directory */
+	File writePng(String name, int width, int height, int color) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void loadsImagesForTheEngineScaledTo640() throws Exception {
 		ImageResourceInterface images = (ImageResourceInterface) shadowWeb.getJavascriptInterface("imageResourceInterface");
-		File file = new File(activity.getCacheDir(), "big.png");
 		// 1300 is above 640. Dividing by 2 gives 650, still above, so the whole factor is 3, and
 		// integer division gives 1300 / 3 = 433 and 700 / 3 = 233.
-		Bitmap big = Bitmap.createBitmap(1300, 700, Bitmap.Config.ARGB_8888);
-		big.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			big.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng("big.png", 1300, 700, Color.RED);
 		web.loadImage(11, "file://" + file.getPath());
 		assertTrue(waitFor(() -> images.isLoaded(11)));
 		// scaled down by the whole factor 3
 		assertEquals(433, images.getWidth(11));
 		assertEquals(233, images.getHeight(11));
+
+		// 1280 / 2 is exactly 640, which is not above the limit, so the factor stops at 2
+		File halved = writePng("halved.png", 1280, 600, Color.RED);
+		web.loadImage(14, "file://" + halved.getPath());
+		assertTrue(waitFor(() -> images.isLoaded(14)));
+		assertEquals(640, images.getWidth(14));
+		assertEquals(300, images.getHeight(14));
 
 		File broken = new File(activity.getCacheDir(), "broken.png");
 		try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -65,6 +78,23 @@
 	}
 
 	@Test
+	public void keepsImagesUpTo640AtTheirSize() throws Exception {
+		ImageResourceInterface images = (ImageResourceInterface) shadowWeb.getJavascriptInterface("imageResourceInterface");
+		// 200 is below 640 and 640 is not above it, so both keep the factor 1
+		File small = writePng("small.png", 200, 100, Color.GREEN);
+		File edge = writePng("edge.png", 640, 480, Color.GREEN);
+		web.loadImage(21, "file://" + small.getPath());
+		web.loadImage(22, "file://" + edge.getPath());
+		assertTrue(waitFor(() -> images.isLoaded(21) && images.isLoaded(22)));
+		assertEquals(200, images.getWidth(21));
+		assertEquals(100, images.getHeight(21));
+		assertEquals(640, images.getWidth(22));
+		assertEquals(480, images.getHeight(22));
+		assertTrue(engineLog().stream().noneMatch(
+				line -> line.startsWith("errorLoadingImage(21,") || line.startsWith("errorLoadingImage(22,")));
+	}
+
+	@Test
 	public void drawsTextLabelsInTheirStyle() {
 		// colours come as RGBA: red text on blue
 		BitmapDataWithSize label = web.createTextBitmapAsByteArray("Label", new StyleOptionsFont(1, 0xFF0000FF, 0x0000FFFF));
@@ -76,4 +106,29 @@
 		assertEquals(enginePixel(Color.BLUE), label.pixels[256 * 256 - 1]);
 		assertTrue(Arrays.stream(label.pixels).anyMatch(pixel -> pixel == enginePixel(Color.RED)));
 	}
+
+	@Test
+	public void drawsTextLabelsInOtherColours() {
+		// green text on white, again as RGBA
+		BitmapDataWithSize label = web.createTextBitmapAsByteArray("Label", new StyleOptionsFont(1, 0x00FF00FF, 0xFFFFFFFF));
+		int green = enginePixel(Color.GREEN);
+		int red = enginePixel(Color.RED);
+		int blue = enginePixel(Color.BLUE);
+		assertEquals(256 * 256, label.pixels.length);
+		assertTrue(label.height < 256);
+		assertEquals(enginePixel(Color.WHITE), label.pixels[256 * 256 - 1]);
+		assertTrue(Arrays.stream(label.pixels).anyMatch(pixel -> pixel == green));
+		// the colours of the red on blue label do not leak into this one
+		assertTrue(Arrays.stream(label.pixels).noneMatch(pixel -> pixel == red || pixel == blue));
+	}
+
+	@Test
+	public void sizesTextLabelsByTheirText() {
+		StyleOptionsFont style = new StyleOptionsFont(1, 0xFF0000FF, 0x0000FFFF);
+		BitmapDataWithSize shortLabel = web.createTextBitmapAsByteArray("L", style);
+		BitmapDataWithSize label = web.createTextBitmapAsByteArray("Label", style);
+		// the array keeps its size, while fewer letters give a narrower drawn area
+		assertEquals(256 * 256, shortLabel.pixels.length);
+		assertTrue(shortLabel.width > 0 && shortLabel.width < label.width);
+	}
 }
